When a web page is shared to WeChat with a picture whose PNG is larger than 32 KB, the picture is thrown away and the recipient sees the launcher icon. Most photos are over that size, so the preview rarely shows what is being shared. Pictures of any size should appear as the thumbnail, reduced as far as the limit demands and with their proportions kept. The launcher icon should appear only when no usable picture is given, and it should respect the same limit. Pictures that already fit must be sent exactly as they are today.

The thumbnail logic in sendWebPage has two outcomes. If the bitmap is present and not recycled, it is turned into bytes, and those bytes are used when they number at most 32 * 1024. If they are over that, the code decodes R.mipmap.ic_launcher_mail and uses the icon's bytes instead. A missing or recycled bitmap goes straight to the icon. Nothing between "fits as it is" and "replaced altogether" is attempted.

That middle case is the one that matters. The limit is on encoded size, and the javadoc says the encoding is PNG, which is lossless and bulky for photographic content. A picture a few hundred pixels across can easily pass 32768 bytes. So the pictures users care about most are probably the ones swapped for the icon, and the caller is told nothing, since the method carries on in the same way.

There is a smaller gap in the same lines. The icon's own bytes are assigned to msg.thumbData without a size check, both in the oversize branch and in the branch for no bitmap. On a dense screen the decoded icon may well be large enough to go over. Whatever makes a picture fit should therefore be applied to the icon as well, which also removes the duplicated decode line.

The natural remedy is to shrink the picture until its PNG fits. Switching to JPEG would be another way, but it loses transparency and changes the format of the thumbnail bytes handed to the SDK, and I have no reason to take that risk when a smaller PNG does the job. A fixed thumbnail size, say a hundred pixels on the long side, would be simpler, yet it would degrade pictures that fit today and need no scaling. I want those to keep the bytes they have now, so the first step stays a plain compression at full size.

Only when that first result is over the limit do I scale. PNG size follows the pixel count roughly, and the pixel count goes with the square of the edge, so the square root of the limit divided by the current byte count is a sensible factor for the long edge. It is only an estimate: a reduced photo tends to carry more detail per pixel, so the result may still be too big. The compression therefore sits in a loop that measures the real bytes each time and estimates again from them.

A result barely over the limit needs care. A 200 by 200 picture that encodes to 33000 bytes gives a factor of about 0.996, which is an edge of 199, and the loop could creep down pixel by pixel with a full compression each round. I cap the factor at 0.9, so that picture goes to 180 in the next round. The loss in size is hardly noticeable in a preview and the number of rounds stays small.

A larger example shows the whole path. Take an 800 by 600 photo whose PNG is 819200 bytes. Under the present lines the length is over 32768, so the photo is dropped and msg.thumbData holds the icon. Under the new lines the factor is the square root of 0.04, or 0.2, and the next attempt is 160 by 120. If that encoded to 40960 bytes, the next factor would be about 0.894, just under the cap, giving a long edge of 143 and a copy of 143 by 107. The loop stops at the first result of 32768 bytes or fewer. At the other end, a picture of 20000 bytes is sent as those 20000 bytes both before and after, and one of exactly 32768 is accepted in both, because the comparison stays a strict greater-than.

Every copy is made from the full picture and not from the previous attempt, otherwise each round would soften the image a little more. Reducing in one jump has its own flaw: bilinear filtering looks only at neighbouring pixels, so going from 800 to 160 directly would skip most of the source and leave jagged edges. So scaleDown halves the picture while the halves are still larger than the target in both directions, then makes the last step. For the example that is 400 by 300, then 200 by 150, then 160 by 120. The intermediate copies are recycled as soon as the next one exists.

Narrow pictures need a guard. With a banner 3000 wide and 4 high, the scaled height can round to zero, and a bitmap cannot have a zero side, so both sides are held to at least one pixel. The halving loop needs both halves to exceed the target, so it never makes a zero side either. Termination is safe: the long edge drops in every round, and the loop also stops at an edge of one, where a PNG is nowhere near the limit.

Ownership of the bitmap is the part where a caller could be hurt. Today a usable bitmap is recycled after compression even when the icon ends up being sent, and the javadoc warns about it. I keep that contract, but the recycle has to move: the full picture must survive until the last copy has been made from it. So the first compression passes false for the recycle argument, the scaled copies pass true, and the picture is recycled at the end of compressThumb. scaleDown is only asked for a shorter long edge than the source has, so it always returns a separate bitmap and recycling that copy cannot touch the source.

Callers need no change. ShareDialog passes title, url, text, thumbnail and scene to sendWebPage, and the signature stays as it is. What it will notice is that a large thumbnail now shows up in the share, and that such a share takes somewhat longer, because there is at least one scaling and one further compression. If that call runs on the main thread, which is probably so, a very large bitmap is a cost worth measuring, although the full-size compression is already paid today. Memory rises by a copy with nine tenths of the long edge at worst, about four fifths of the source's pixels.

The comments have to follow. The javadoc on sendWebPage says the icon is used when the PNG exceeds 32 KB, which will be false, so it has to describe the shrinking and limit the icon to the unusable case. The class header says nothing about thumbnails in the lines I am touching, and a short sentence there is useful because this is now a noticeable part of what the class does. The limit gets a name, since it is used both in the loop condition and in the estimate.

For tests I leave compressThumb visible within the package, since checking it through the SDK would be awkward. A bitmap of random pixels, which PNG can hardly compress, should yield at most 32768 bytes that decode to a picture of nearly the same proportions. A small flat bitmap should yield the same bytes as bitmapToBytes gives for it. A long thin noisy strip should come back without an exception. In every case the bitmap passed in should be recycled afterwards. These need real Android graphics, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * send uses the most recently created IWXAPI. Scene 1 is the timeline case checked by
  * isTimelineSupported, and any other value is sent as scene 0. Both send methods return 0 once the
  * request is handed to the SDK.
+ *
+ * A web page thumbnail must stay within THUMB_MAX_BYTES. Pictures whose PNG is larger are scaled
+ * down until it fits, with their proportions kept.
  */
 package com.velberia.share;
 
@@ -25,6 +28,11 @@
     private IWXAPI api;
     private Context context;
     private static WeChatShareApi instance = null;
+    // Largest thumbnail, in encoded bytes, that is put into a message.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Each scaling round shortens the long edge to at most this share of its previous length.
+    private static final double THUMB_MAX_STEP = 0.9;
+
     private WeChatShareApi(){
     }
     public static WeChatShareApi getInstance(Context context) {
@@ -53,9 +61,10 @@
     }
 
     /**
-     * The thumbnail falls back to the launcher icon when no usable bitmap is given or when the
-     * given one's PNG exceeds 32 KB (32768 bytes). A usable passed bitmap is recycled once
-     * compressed, so callers must not draw it afterwards.
+     * The thumbnail falls back to the launcher icon only when no usable bitmap is given. A bitmap
+     * whose PNG exceeds 32 KB (32768 bytes) is scaled down until it fits; a smaller one is sent at
+     * its own size. A usable passed bitmap is recycled once compressed, so callers must not draw
+     * it afterwards.
      */
     public int sendWebPage(String title, String url, String text, Bitmap bitmap, int scene) {
         WXWebpageObject object = new WXWebpageObject();
@@ -63,16 +72,11 @@
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = text;
-        byte[] thumb = null;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            thumb = bitmapToBytes(bitmap, true);
-            if (thumb.length > 32 * 1024) {
-                thumb = bitmapToBytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_mail), true);
-            }
-        } else {
-            thumb = bitmapToBytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_mail), true);
+        Bitmap picture = bitmap;
+        if (picture == null || picture.isRecycled()) {
+            picture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_mail);
         }
-        msg.thumbData = thumb;
+        msg.thumbData = compressThumb(picture);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id.
@@ -85,6 +89,29 @@
         }
         api.sendReq(req);
         return 0;
+    }
+
+    /**
+     * Compresses the picture to PNG and, while the result is over THUMB_MAX_BYTES, tries again
+     * with a smaller copy. The picture itself is recycled before returning.
+     */
+    static byte[] compressThumb(Bitmap picture) {
+        byte[] data = bitmapToBytes(picture, false);
+        int longEdge = Math.max(picture.getWidth(), picture.getHeight());
+        while (data.length > THUMB_MAX_BYTES && longEdge > 1) {
+            longEdge = nextLongEdge(longEdge, data.length);
+            // Each copy is made from the full picture, so blur does not build up over the rounds.
+            data = bitmapToBytes(scaleDown(picture, longEdge), true);
+        }
+        picture.recycle();
+        return data;
+    }
+
+    private static int nextLongEdge(int longEdge, int byteCount) {
+        // The PNG size roughly follows the pixel count, which goes with the square of the edge.
+        // The upper bound keeps a result just over the limit from shrinking pixel by pixel.
+        double estimate = longEdge * Math.sqrt((double) THUMB_MAX_BYTES / byteCount);
+        return (int) Math.max(1, Math.min(estimate, longEdge * THUMB_MAX_STEP));
     }
 
     public int sendText(String text, int scene) {
@@ -138,4 +165,31 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the source whose longer side is longEdge, which must be shorter than the
+     * source's own. The source is left untouched.
+     */
+    private static Bitmap scaleDown(Bitmap source, int longEdge) {
+        float ratio = (float) longEdge / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+
+        // Bilinear filtering only looks at neighbouring pixels, so a large reduction is done in
+        // halves first to avoid jagged edges.
+        Bitmap current = source;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
 }
